If the first load of competitions fails and the user taps retry, a successful retry that returns no competitions, or only cash calls, leaves a blank screen. The first load shows "No Competitions." in that case. A retry should show the same message.

The retry path in `retryConnection` parses the response, hands the list to the adapter, then always hides `relProgressLayout` and makes the RecyclerView visible. Its doc comment says so directly: there is no empty-result branch, so the progress layout is hidden even with zero items. Because `parse` drops every item whose heading starts with "OFM Cash Call", an empty list is a realistic result, not just a server edge case. So after a network failure and a successful retry, the user can end up looking at an empty list with no spinner, no label and no button. The page looks broken rather than empty.

I want the retry's success handling to match the first load. The comment says `onViewCreated` already treats an empty list differently. I am choosing not to factor both listeners into one shared method. That would touch the first-load path too and grow well beyond this gap. Instead, `retryConnection` gets the same size check. When the list is non-empty, it hides the progress layout and shows the list as before. When the list is empty, it sets `lblError` to "No Competitions.", shows it, and hides `pb`, leaving the progress layout in place. `lblError` and `pb` are already final locals in this method, so the listener can use them directly. The doc comment has to change, because its claim about having no empty-result branch would become false.

Examples. Suppose a retry receives two items, "OFM Cash Call Week 3" and "OFM Cash Call Week 4". Today `parse` returns an empty list, the progress layout is hidden, and the user sees an empty RecyclerView. With the change, the spinner is hidden and the label reads "No Competitions.". Now suppose a retry receives one item headed "Win Tickets". Both today and afterwards, that item is listed and the progress layout is hidden.

One consequence is that `setText` replaces the label's text. A later parse failure would then show "No Competitions." rather than the layout's text. The first load already behaves that way, and no retry button appears on the empty branch, so no further request follows. A test should pin down both outcomes of a successful retry: an empty or cash-call-only response shows the label and hides the spinner, and a normal response shows the list.

@@ -249,9 +249,9 @@
     }
 
     /**
-     * Repeats the first load after a network failure. Unlike onViewCreated it has no empty-result
-     * branch: on success it always hides the progress layout and shows the list, even with zero
-     * items. It reads views through getView(), so it relies on the fragment's view still existing.
+     * Repeats the first load after a network failure. Like onViewCreated it shows No Competitions.
+     * when the filtered result is empty, and otherwise hides the progress layout and shows the
+     * list. It reads views through getView(), so it relies on the fragment's view still existing.
      */
     private void retryConnection() {
 
@@ -280,10 +280,20 @@
                     rv.getAdapter().notifyDataSetChanged();
 
                     RelativeLayout relProgressbarLayout = (RelativeLayout) getView().findViewById(R.id.relProgressLayout);
-                    relProgressbarLayout.setVisibility(View.GONE);
-
-                    //UPDATE LAYOUTS
-                    rv.setVisibility(View.VISIBLE);
+
+                    // Same as the first load: an empty result (for example only cash calls) keeps
+                    // the progress layout and shows No Competitions in place of the spinner.
+                    if(competitionArrayList.size()>0){
+                        relProgressbarLayout.setVisibility(View.GONE);
+
+                        //UPDATE LAYOUTS
+                        rv.setVisibility(View.VISIBLE);
+                    }
+                    else{
+                        lblError.setText("No Competitions.");
+                        lblError.setVisibility(View.VISIBLE);
+                        pb.setVisibility(View.GONE);
+                    }
 
 
                 } catch (JSONException e) {
